The inspection task detail hands out its pass score and total score only as text, although both are figures. Anyone who compares them as they come gets a text ordering, where "100" ranks below "60" and "60" differs from "60.0", so a score check can silently go the wrong way. It should be possible to read both scores from the detail as numbers that compare correctly with each other. A score that is missing or is not a number must come out as not-a-number, never as zero and never as a crash. The existing text scores must stay exactly as they are.

The detail object stores percent and passPercent as doubles, but passScore and totalScore as strings, and getPassScore and getTotalScore return those strings untouched. The comment above percent already admits that comparing scores needs parsing first, yet the class offers nothing to do it. The trap is that strings compare without complaint: a caller who forgets the parsing gets an answer, only a wrong one.

Take a pass score of "60" and a total score of "100". With what the getters return now, "100".compareTo("60") is negative, because the character 1 sorts before 6, so the larger score looks smaller. With "60" and "60.0", equals says false although the scores are the same. Read as numbers, the first pair gives 60.0 and 100.0, which order properly, and the second gives 60.0 twice, which are equal.

The obvious cure would be to turn the two fields into doubles, like their neighbours. I decide against it. The getters would then return another type, and a score that arrives as "60" would print as "60.0". One screen appends getPassScore() straight into its label, so that text has to stay as it is. The field types also shape what deserialization accepts. Leaving the strings alone and adding a numeric reading beside each one is the compatible route.

I call the new methods passScoreValue and totalScoreValue, without a get prefix, on purpose. A tool that discovers properties through getters would otherwise see two extra properties and might write them out along with the real ones. Both methods delegate to one private parseScore, so the rules for bad input cannot drift apart between the two scores. The number is worked out on each call; parsing a short string is cheap, and a stored copy would become one more serialized field for no benefit.

The remaining decision is what to return when there is no usable number. Zero is dangerous: a missing pass score read as zero would let every ordinary score reach it. An exception would push a try block onto each caller for data that comes from outside. NaN suits the double type, and every ordered comparison with it is false. That cuts both ways: total >= pass is false, but total < pass is false too, so code that needs to know whether a score exists must ask Double.isNaN. I put that in the method comment, since it is the one thing a caller can get wrong.

Null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text, "abc" and "60分" all raise NumberFormatException and end as NaN. Surrounding spaces are already ignored by parseDouble, so " 60 " gives 60.0 without a separate trim. I stop short of offering a passed-or-not verdict: the name totalScore does not settle whether it means the points reached or the points available, and guessing that here would only plant a new mistake.

One side effect deserves a check. The class is Serializable, and new public methods change the serial version that the runtime computes when a class declares none. Bytes written by an earlier build would then not read back. Instances probably only travel between screens within one run, but whether any are kept on disk still has to be confirmed. The comments change as well: the one above percent should point to the numeric readings, and the header should say that these are derived and not stored.

A test has to fill the object through reflection or deserialization, since there are no setters. It should pin down that "100" reads as greater than "60", that "60" and "60.0" read as equal, that null, empty and non-numeric text all give NaN, and that getPassScore and getTotalScore still return the exact strings that were put in.

@@ -3,7 +3,8 @@
  * percent figures, inspection records, schedule entries and one reform object. The class and its
  * nested types are Serializable, but serializing an instance also needs the element types of its
  * lists to be serializable; InspectionRecordsBean is. Every value comes in through reflection or
- * deserialization, because nothing here has a setter.
+ * deserialization, because nothing here has a setter. The two scores arrive as text and can also be
+ * read as numbers; those numbers are worked out on each call and are never stored or serialized.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean;
 
@@ -36,8 +37,9 @@
     private ReformListBean reformList;
     private String content;
     /**
-     * percent and passPercent are doubles, while passScore and totalScore are strings, so any
-     * comparison between scores needs parsing first.
+     * percent and passPercent are doubles, while passScore and totalScore are strings. Comparing
+     * those strings orders them as text ("100" before "60"), so compare passScoreValue() and
+     * totalScoreValue() instead.
      */
     private double percent;
     private boolean complateState;
@@ -143,16 +145,47 @@
         return passScore;
     }
 
+    /**
+     * The pass score as a number, or NaN if it is missing or not numeric. It has no get prefix so
+     * that introspection does not take it for a property.
+     */
+    public double passScoreValue() {
+        return parseScore(passScore);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * The total score as a number, under the same rules as passScoreValue().
+     */
+    public double totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
     public double getPassPercent() {
         return passPercent;
     }
 
     public int getScheduleState() {
         return scheduleState;
+    }
+
+    /**
+     * Reads a score that was sent as text. Missing or non-numeric text gives NaN rather than zero,
+     * because zero would pass for a real score. Every ordered comparison with NaN is false, so
+     * check with Double.isNaN where a missing score matters.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class ReformListBean implements Serializable {
